In the logical view, the ordering of characteristic projections by their positionInView tag is worked out twice. Listing the projections collects and sorts them, while finding the position for a new one walks the same instances again with its own running maximum. The two have to agree, or a new projection may not land at the end. Please simplify this so that view order is defined in one place and both uses rely on it. The listed order, ties and untagged projections included, and the positions given to new projections must stay exactly as they are.

The view has one rule that matters here: its characteristic projections are ordered by the positionInView tag, and model order only breaks ties. At present that rule is written out twice. getCharacteristicProjections gathers the stereotyped instances into a list and sorts them with an anonymous Comparator, and getNextPositionInView fetches the same instances again and keeps a running maximum with a greater-than test of its own.

Both pieces are correct today, so this is not a bug fix. The awkwardness is that they depend on each other silently. A new projection goes to the end only because the maximum found in one method agrees with the sort in the other. If someone changes how positions compare, or which instances count as projections, in one method only, createCharacteristicProjection can start handing out positions that do not sort last, and nothing in the code points at the second place.

So I want one private method that answers the question "which projection instances does this view have, in view order", and I want both callers to start from it. I call it getProjectedInstancesInViewOrder. It holds the only fetch by the projected characteristic stereotype among these lines and the only comparison. getCharacteristicProjections then just wraps each instance, and getNextPositionInView looks at the last one.

Taking the last element is also closer to what the method means. The new position is one past the end of the view, and the end of the view is by definition the last instance in view order. The running maximum says the same thing less directly, and a reader has to convince himself that the two coincide.

There is a smaller alternative: share only the fetch and leave the maximum loop in place. That removes a line or two but keeps the comparison in two methods, which is the part that can drift apart. Another option is to group the instances by position in a sorted map, so that each tag is read exactly once. I decide against it because a sort over a single instance never calls the comparator, so listing a view with one projection reads no tag at all today. A map would read it, and if reading a malformed tag fails, which I would have to check, listing such a view would begin to fail too.

The chosen way does cost something. The maximum loop reads each tag once, while a sort reads two tags per comparison. For three instances already in order, the sort can confirm the order with two comparisons, so finding the next position takes about five reads rather than three. Listing already pays the sorting cost, and views are probably small enough for this not to matter, but it is a deliberate trade of a few reads for a single definition of the order.

Take a view whose instances are collected with positions 3, none and 1. Under the present lines the untagged one counts as 0, so the listing gives the untagged instance, then 1, then 3, and the running maximum ends at 3, which makes the next position 4. Under the new lines the shared method returns the same sequence, its last instance has position 3, and the next position is again 4. With 1, 2 and 5 present, the example in the comment of createCharacteristicProjection, both give 6.

The floor at 0 needs care, because it is easy to lose when a loop turns into a look at the last element. The present loop starts at 0 and only moves up, so a view whose only projection carries -4 gives 1 as the next position. Reading the last element alone would give -3. I therefore keep the starting value of 0 and apply Math.max between it and the last position, which gives 1 again. An empty view skips that step altogether, keeps 0 and also yields 1.

Ties stay as they are. Collections.sort is stable, and the shared method collects the instances in the same iteration order as before and then sorts with an equivalent comparison. Two projections with position 2, or several untagged ones, come out in the order in which they are collected. For the next position it makes no difference which of the tied instances is last, since they all carry the same value.

Positions also become plain int where they are used. getPositionInView already replaces a missing tag with 0, so its result is never null, yet its Integer return type suggests that callers might have to check. Returning int states that guarantee, and the conditional expression does the same as the reassignment inside the null check. Only the raw tag value stays an Integer, because there null really does mean that the tag was never set.

With primitive values the comparator uses Integer.compare, which orders numbers exactly as compareTo does on the boxed ones. I do not use subtraction, since that overflows for values far apart. I also keep the anonymous class rather than a lambda: the code around it is written in that style, and I have no reason to tie this clean-up to a newer language level.

setPositionInView takes an int as well, so a null can no longer be passed to it by accident. The value is boxed when it goes on to setIntegerTaggedValue, so the stored tag is the same as before under the same tag name. The timing in createCharacteristicProjection also has to hold: the next position is read before the new instance is created, otherwise the new projection would be counted itself. I leave that order alone and change only the type of the local variable.

The comment above getCharacteristicProjections warns whoever modifies it to keep the characteristics in their proper order. Once the order is decided elsewhere, that warning should point to the shared method and ask only that its order be preserved. For callers nothing changes. LogicalDataModelImpl creates these views from a class and the resource, and neither that constructor nor any public method changes its signature. The returned list is still unmodifiable and holds freshly created wrappers.

A test should pin down the results rather than the structure. It should list projections whose model order differs from their positions, with one untagged and two tied, and check the exact sequence. It should then create a projection in an empty view, in one with gaps such as 1, 2 and 5, and in one whose only position is negative, expecting 1, 6 and 1. Finally, it should list the view again after a creation and check that the new projection comes last, because that is the agreement this clean-up is meant to secure. The overflow at Integer.MAX_VALUE stays as the existing comment describes it, and I do not try to change that here.

@@ -35,7 +35,7 @@
 	{
 		// Read before the new instance exists so the new projection is not counted; with positions
 		// 1, 2 and 5 present it gets 6.
-		Integer nextPositionInView = getNextPositionInView();
+		int nextPositionInView = getNextPositionInView();
 		
 		// Create new instance of Logical Characteristic Projection
 		IRPInstance newCharacteristicProjection = createNewStereotypedInstance(roleName, getProjectedCharacteristicStereotype());
@@ -48,11 +48,29 @@
 	
 	// Return the list of Characteristic Projection instance of this view
 	// The characteristics are returned in the order in which they appear in the view
-	// NOTE: The elements in the list can be returned in a different order than the characteristic order so
-	//		 if modifying this function ensure that the characteristics are returned in their proper order
+	// NOTE: The order is decided by getProjectedInstancesInViewOrder, so if modifying this function
+	//		 ensure that the order of the instances it returns is preserved
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections()
 	{
+		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<>();
+		
+		for (IRPInstance rpyInstance : getProjectedInstancesInViewOrder())
+		{
+			characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, this, getResource()));
+		}
+		
+		// It is illegal modify a returned list, this prevents the user from even trying to do so
+		return Collections.unmodifiableList(characteristicProjectionList);
+	}
+	
+	// Return the Characteristic Projection instances of this view, sorted by their PositionInView
+	// tagged value
+	// This is the only place that defines the order of the view, both the listing of the projections
+	// and the position given to a new projection are based on it
+	private List<IRPInstance> getProjectedInstancesInViewOrder()
+	{
+		// Collect into a new list so that sorting does not touch the source of the instances
 		List<IRPInstance> cpInstances = new ArrayList<>();
 		
 		for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype()))
@@ -60,7 +78,6 @@
 			cpInstances.add(nestedInstance);
 		}
 		
-		// Sort the instances in to the order based on their PositionInView tagged value
 		Collections.sort(cpInstances, new Comparator<IRPInstance>()
 		{
 			@Override
@@ -68,19 +85,11 @@
 			{
 				// Projections with equal positions, including untagged ones at 0, compare equal
 				// and keep the order they were collected in, since the sort is stable.
-				return getPositionInView(c1).compareTo(getPositionInView(c2));
+				return Integer.compare(getPositionInView(c1), getPositionInView(c2));
 			}
 		});
-				
-		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<>();
 		
-		for (IRPInstance rpyInstance : cpInstances)
-		{
-			characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, this, getResource()));
-		}
-		
-		// It is illegal modify a returned list, this prevents the user from even trying to do so
-		return Collections.unmodifiableList(characteristicProjectionList);
+		return cpInstances;
 	}
 	
 	//--------------------
@@ -146,45 +155,40 @@
 	private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
 
 	// Get the position in the view of the instance
-	private Integer getPositionInView(IRPInstance rpyCharacteristicProjection)
+	private int getPositionInView(IRPInstance rpyCharacteristicProjection)
 	{
 		// Reads the tag from the given instance, not from this view.
 		Integer value = getIntegerTaggedValue(rpyCharacteristicProjection, RPY_POSITIONINVIEW_TAG_NAME);
 		
-		// The value can be null if it was never set, when a null value is
-		// encountered set it to the default value of 0
-		if (value == null)
-		{
-			value = 0;
-		}
-
-		return value;
+		// The value can be null if it was never set, the default value of 0 is
+		// returned in that case
+		return (value == null) ? 0 : value;
 	}
 
 	// Set the position in the view of the instance
 	// If this tag is left null then getPositionInView treats it as the
 	// default value of 0, which causes it to be listed first
-	private void setPositionInView(IRPInstance rpyCharacteristicProjection, Integer viewPos)
+	private void setPositionInView(IRPInstance rpyCharacteristicProjection, int viewPos)
 	{
 		setIntegerTaggedValue(rpyCharacteristicProjection, RPY_POSITIONINVIEW_TAG_NAME, viewPos);
 	}
 	
 	// Return the next position in the view.
 	// This value is always one more than the maximum position in view
-	private Integer getNextPositionInView()
+	private int getNextPositionInView()
 	{
-		// The position value must always be positive so 0 is used a minimum
-		Integer maxPositionInView = 0;
-				
+		List<IRPInstance> cpInstances = getProjectedInstancesInViewOrder();
+		
+		// The position value must always be positive so 0 is used as the minimum
+		int maxPositionInView = 0;
+		
 		// An empty view keeps the maximum at 0, so the first projection gets position 1.
-		for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype()))
+		if (!cpInstances.isEmpty())
 		{
-			Integer cpPositionInView = getPositionInView(nestedInstance);
-			
-			if (cpPositionInView > maxPositionInView)
-			{
-				maxPositionInView = cpPositionInView;
-			}
+			// The last instance in view order has the highest position, which can still be
+			// below the minimum if the tag was set to a negative value.
+			IRPInstance lastInstance = cpInstances.get(cpInstances.size() - 1);
+			maxPositionInView = Math.max(maxPositionInView, getPositionInView(lastInstance));
 		}
 
 		// Adding 1 to Integer.MAX_VALUE would wrap to a negative position and sort the new
